Sending the contact form can take a while, because the attachments are uploaded before the message itself goes out. The caller of submit learns nothing until the final state comes back, so a screen can only show one vague busy indicator for the whole wait.

Let a caller follow the submission as it runs: when an upload begins and how many attachments it covers, and when the message itself starts to be sent. A form without attachments should not mention an upload. Existing calls to submit must keep compiling and get the same results as today.

Today submit does its slow work in two stages inside one suspend call. It awaits uploadAttachments(addedAttachments), stores the returned strings in action.formFieldValues.attachments, and then awaits createConversation.createConversation(action). The only thing that leaves the function is the ViewState at the end. Nothing marks the boundary between the two stages, so a caller cannot tell a long upload from a slow send. Only submit knows when one ends and the other begins.

A caller could call uploadAttachments itself and put its own message around that call, since the method is not private. That does not help, because submit uploads whatever list it receives, so the files would be uploaded twice unless the caller also withheld them from submit. It would also move the order of the stages out of the class that owns it. Returning a Flow of states from submit is another route, but it changes the return type. SendMessageReducer calls submit with the action and the list of attachments and uses it as a plain suspend function, so that would break it for a feature it has not asked for.

I therefore add a third parameter, onStep, whose default does nothing. It comes last, so the two-argument call still compiles and a new caller can use a trailing lambda. I make it a suspend function type because submit is already suspending, and a caller will probably want to switch to the main thread or send to a channel from inside it. The constructor stays as it is, so the factory in AppModules that passes four dependencies is unaffected.

For the values passed to the callback I use a small sealed class, SubmitStep, nested in ContactFormSubmitter. An enum would be enough to name the two stages, but the upload stage has a useful number to carry, namely how many attachments it covers. I do not reuse FormState for this. The file's header describes FormState as what failures map to, and mixing intermediate steps into it could make code that handles results treat a step as an outcome. I also leave out progress per attachment: the uploader receives the whole list in one call, and splitting that call could change how it behaves when one file fails.

Take a form with two attachments. Under the present lines, uploadAttachments runs with both, createConversation runs next, and the caller sees one returned state. Under the new lines, onStep first receives UploadingAttachments with a count of 2, the upload runs, onStep receives SendingMessage, and then createConversation runs. The returned state is produced exactly as before.

Now take an empty list. The present code still calls uploadAttachments with it and assigns the result to the form's attachments, and I keep that call because the assignment matters even when nothing is new. Only the report is conditional: the caller gets SendingMessage and nothing about an upload, since a count of 0 would make a screen flash a pointless message.

Failures need a clear rule. A step says that something has started, never that it has succeeded, so if the upload throws, SendingMessage is never reported and the returned state tells the caller why. Both callback calls sit next to the work they announce, so an exception from the callback itself is treated like any other error there and ends in a FormError instead of escaping from submit. I state this in the KDoc, because someone writing a callback would otherwise have to guess. The header comment gets a sentence about the callback as well.

Tests should pin down the order of steps relative to the two calls, the count of 2 for two attachments, and the single step for an empty list. They should also check that a form failing validation reports no step at all, and that a failing upload stops after the first step. One thing still has to be checked: any test that stubs submit on a mock with exactly two arguments may need to accept the third.

@@ -3,7 +3,8 @@
  * options, writes the email and name back to BeaconDatastore, uploads the added attachments and
  * then hands the action to StartConversationUseCase. A MessageSent result clears the saved draft
  * and the temporary files. Validation failures, a pending attachment and any other error each map
- * to their own FormState.
+ * to their own FormState. A caller that wants to show progress can pass submit a callback, which is
+ * told when the upload and the send begin.
  */
 package contactform.domain
 
@@ -35,9 +36,18 @@
         return attachmentUploader.uploadAttachments(addedAttachments)
     }
 
+    /**
+     * Sends the form and returns the state it ends in. [onStep] is called just before each slow
+     * step begins: first the upload, if there is anything to upload, then the send. It is not
+     * called for a form that fails validation.
+     *
+     * A step only says what has started. Success and failure are told by the returned state alone,
+     * and an exception thrown by [onStep] ends the submission with a FormError.
+     */
     suspend fun submit(
         action: FormAction.SendMessage,
-        addedAttachments: List<Attachment>
+        addedAttachments: List<Attachment>,
+        onStep: suspend (SubmitStep) -> Unit = {}
     ): ViewState {
 
         val validationResult = validateForm(
@@ -64,10 +74,17 @@
                 isValidName = !validationResult.missingFields.nameMissing
             )
 
+            // With nothing attached there is no upload worth reporting. The uploader still gets
+            // the empty list, because its result replaces the form's attachments either way.
+            if (addedAttachments.isNotEmpty()) {
+                onStep(SubmitStep.UploadingAttachments(addedAttachments.size))
+            }
+
             // The strings returned by the uploader replace the form's attachments, so the
             // conversation request carries the upload results rather than the local files.
             action.formFieldValues.attachments = uploadAttachments(addedAttachments)
 
+            onStep(SubmitStep.SendingMessage)
             val resultState = createConversation.createConversation(action)
 
             // Any result other than MessageSent leaves the draft in place.
@@ -102,6 +119,19 @@
                 !isValid && required
             }
         return filtered.keys.toList()
+    }
+
+    /**
+     * The slow steps of a submission, in the order in which they run. These are not outcomes, so
+     * they are kept apart from FormState.
+     */
+    sealed class SubmitStep {
+
+        /** The upload of [count] attachments is about to begin; [count] is at least 1. */
+        data class UploadingAttachments(val count: Int) : SubmitStep()
+
+        /** Any attachments are uploaded and the message itself is about to be sent. */
+        object SendingMessage : SubmitStep()
     }
 
     private data class FormValidationResult(
